The managing-devices event tree cannot report two common outcomes. When a user starts adding a device and then backs out, the adding branch only offers started, finished and failed, so an abandoned attempt looks like one that never ended. When removing a device from the managing screen goes wrong, only the successful removed_device exists, so failures are invisible. Add an adding-cancelled event and a remove-device-failed event, each under the branch it belongs to, so feature reporting can tell these cases apart. All existing event names and their place in the tree must stay exactly as they are.

The class builds a small fixed tree of event names. The root singleton passes null and "managing_plus_devices" to EventPath. Each branch, adding and show_managing, passes the root INSTANCE and its own segment. Each leaf passes its branch INSTANCE and a segment. The header comment states the shape exactly: adding carries started, finished and failed, and show_managing carries started, closed and removed_device. The feature reporter takes the six leaf INSTANCE objects by their nested names, so those six are the full vocabulary it can report for this feature today.

That vocabulary has two gaps. The adding flow has a start and two terminal outcomes, finished and failed, but a user can also leave the flow without doing either. The only events such a session produces are the chain managing_plus_devices, adding, started, and then nothing. An analyst cannot tell a user who gave up from a session that crashed or never sent its result. The managing screen has the opposite gap. Removing a device can only be recorded as a success, removed_device, and no leaf exists for a removal that goes wrong.

The fix that fits the file's own pattern is two more leaves. The first is a cancelled leaf under ManagingPlusDevicesAdding with segment "cancelled". The second is a remove-device-failed leaf under ManagingPlusDevicesShowManaging with segment "remove_device_failed". Each follows the existing leaf shape: a public static final class extending EventPath, a public static final INSTANCE, and a private constructor that passes the direct parent's INSTANCE and the segment. The class-initialization chain in the header still holds. Touching the new leaf's INSTANCE first initializes its branch, which first initializes the root, so the parent is set before the child's constructor reads it.

I looked at other options the code might suggest. Reusing failed for cancellation would be wrong. A user's choice to stop is not an error, and EventPath here carries only a parent and a segment, so there is no field to mark the difference. Putting the removal failure at the root would break the rule the existing comment on ManagingPlusDevicesRemovedDevice spells out: device removal happens inside the managing-screen branch, so its parent is ManagingPlusDevicesShowManaging. I also considered a separate removing branch with its own started, finished and failed. That would mean moving or renaming removed_device, which changes an event name that stored reports and dashboards probably rely on. I rule it out.

For the segment names I follow the existing lowercase underscore style: "cancelled", and "remove_device_failed" rather than "failed". A plain "failed" under show_managing would read as the screen itself failing, not the removal. The existing tree already shows that the same segment under two parents is allowed; the comment on ManagingPlusDevicesShowManagingStarted explains that for started. Here, though, a precise segment is clearer than relying on the parent alone.

Class order inside each branch appears to be alphabetical by class name: Failed, Finished, Started under adding, and Closed, RemovedDevice, ShowManagingStarted under show_managing. ManagingPlusDevicesAddingCancelled therefore goes first in adding. ManagingPlusDevicesRemoveDeviceFailed sorts before ManagingPlusDevicesRemovedDevice because an uppercase D sorts before a lowercase d, so it goes between Closed and RemovedDevice.

Several comments become false and need mending. The header has to list cancelled under adding and remove_device_failed under show_managing. The doc comment on the adding leaves says three lifecycle leaves hang there and names failed and finished as the siblings, so it must now say four leaves and include cancelled. Because the new cancelled class sits directly in front of that comment's current target, the comment has to stay attached to ManagingPlusDevicesAddingFailed, and the new class gets its own short doc. The comment on ManagingPlusDevicesRemovedDevice stays true, but I extend it to mention its failing counterpart so a reader sees the pair.

Here are concrete examples. An abandoned add today yields only started under adding, with no closing event. With the new leaf, the reporter can emit ManagingPlusDevicesAddingCancelled.INSTANCE, whose parent is ManagingPlusDevicesAdding.INSTANCE and whose segment is "cancelled", giving the chain managing_plus_devices, adding, cancelled. A removal that errors today leaves no trace in this tree. With the new leaf it produces managing_plus_devices, show_managing, remove_device_failed. A successful removal still produces managing_plus_devices, show_managing, removed_device, exactly as now.

Nothing existing moves or changes. The root and branch constructors are untouched, the six existing leaves keep their names, parents and segments, and every reference the feature reporter holds still compiles and resolves to the same object. Wiring the new events into the reporter, that is, actually emitting them on cancel and on a failed removal, is work for the reporter. This class only makes the names exist.

A test should check four things. It should confirm that the cancelled leaf's parent is the adding INSTANCE with segment "cancelled". It should confirm that the remove-device-failed leaf's parent is the show_managing INSTANCE with segment "remove_device_failed". It should check that both chains end at the root with a null parent. Finally, it should assert that the six existing leaves keep their current segments and parents, so that adding siblings cannot silently shift an established event name.

@@ -1,7 +1,8 @@
 /*
  * Event-name tree for managing devices. The root managing_plus_devices has two branch nodes,
  * adding and show_managing, and every event leaf sits one level below one of them: adding carries
- * started, finished and failed, and show_managing carries started, closed and removed_device. Each
+ * started, finished, failed and cancelled, and show_managing carries started, closed,
+ * removed_device and remove_device_failed. Each
  * node is a singleton whose constructor passes its direct parent's INSTANCE and its segment to
  * EventPath. A leaf's class initialization first runs its branch's, which first runs the root's,
  * so each parent is set before a child uses it.
@@ -15,8 +16,20 @@
         public static final ManagingPlusDevicesAdding INSTANCE = new ManagingPlusDevicesAdding();
 
         /**
-         * Three lifecycle leaves hang under adding; failed and finished are siblings, and both are
-         * reached only through this branch.
+         * Cancelled marks a user leaving the adding flow before it either finishes or fails, so an
+         * abandoned attempt is told apart from one that never reported an outcome.
+         */
+        public static final class ManagingPlusDevicesAddingCancelled extends EventPath {
+            public static final ManagingPlusDevicesAddingCancelled INSTANCE = new ManagingPlusDevicesAddingCancelled();
+
+            private ManagingPlusDevicesAddingCancelled() {
+                super(ManagingPlusDevicesAdding.INSTANCE, "cancelled");
+            }
+        }
+
+        /**
+         * Four lifecycle leaves hang under adding; cancelled, failed and finished are siblings, and
+         * all of them are reached only through this branch.
          */
         public static final class ManagingPlusDevicesAddingFailed extends EventPath {
             public static final ManagingPlusDevicesAddingFailed INSTANCE = new ManagingPlusDevicesAddingFailed();
@@ -59,8 +72,22 @@
         }
 
         /**
+         * A removal that does not go through is reported under the managing-screen branch as well,
+         * next to the successful removed_device, with its own segment so it is never read as the
+         * screen itself failing.
+         */
+        public static final class ManagingPlusDevicesRemoveDeviceFailed extends EventPath {
+            public static final ManagingPlusDevicesRemoveDeviceFailed INSTANCE = new ManagingPlusDevicesRemoveDeviceFailed();
+
+            private ManagingPlusDevicesRemoveDeviceFailed() {
+                super(ManagingPlusDevicesShowManaging.INSTANCE, "remove_device_failed");
+            }
+        }
+
+        /**
          * Device removal is an event inside the managing-screen branch, so its parent is
-         * ManagingPlusDevicesShowManaging rather than the root.
+         * ManagingPlusDevicesShowManaging rather than the root; its failing counterpart is
+         * ManagingPlusDevicesRemoveDeviceFailed.
          */
         public static final class ManagingPlusDevicesRemovedDevice extends EventPath {
             public static final ManagingPlusDevicesRemovedDevice INSTANCE = new ManagingPlusDevicesRemovedDevice();
